The sales trend chart can end up with an axis that does not belong to its points. A load replaces the time labels before the request is made, so when the request fails, the old revenue and profit points sit under new labels. Overlapping loads make it worse: a slow earlier load, perhaps for the previously picked shop, can overwrite a later one. Labels, revenue and profit should always come from the same successful load, and an older result should never replace a newer one. After a failed load, the chart should stay exactly as it was, labels included.

The chart reads three flows: timeLabels, hourlyTrend and profitTrend. They only make sense together, because position i in either series is the amount for the bucket whose label is at position i. The present loader does not treat them as one result. It computes the buckets and assigns _timeLabels.value straight away, while _hourlyTrend and _profitTrend are assigned only at the end, after the response has been folded.

This gap matters when a request fails. The catch block logs "Failed to fetch sales trend" and its comment says that the earlier series keep their values, which is true of the series. The labels, however, have already moved on by then. If the buckets have advanced since the last good load, which they probably do as time passes, the old points now stand under labels for other hours. Nothing on the chart tells the user that this has happened.

Take an example with hourly labels. Suppose the last good load has labels running from 08:00 to 14:00 and its final revenue point is 120. An hour later the user refreshes and the request throws. Under the present lines the labels become 09:00 to 15:00 while the series is untouched, so 120 is drawn at 15:00, although it was sold in the 14:00 bucket. With the new lines the labels stay at 08:00 to 14:00, and 120 stays at 14:00.

The second cause is the overlap that the comment on refresh describes: each call launches its own load, nothing cancels an earlier one, and the flows are written in the order in which the loads finish. The shop picker's reset goes through the same loader, so this is easy to reach. If the user picks another shop while a slow load is still running, the response for the previous shop can arrive last and replace the one the user asked for. ConfirmAction also calls refresh, which gives one more way for two loads to run at once.

The first half of the fix is to hold the labels back. The loader keeps its buckets list in a local variable anyway, so it can map the labels from that same list once the series are ready, and hand all three over together. I do not want to call TrendDataSource.buckets() again at that point, because a second call could return different buckets from the ones the rows were sorted into, which would bring the mismatch back in a rarer form.

The second half is an order between loads. Each load takes a number from an AtomicInteger as its first step, before it computes the buckets, and publishTrend remembers the number of the load whose result is on the chart. A result with a lower number than that is dropped. Say load 1 returns revenue ending in 500 and load 2 returns revenue ending in 80, and load 2 finishes first. Today the chart shows 80 and then falls back to 500. With the numbers, load 2 sets publishedLoad to 2, load 1 is turned away because 1 is less than 2, and 80 stays.

Cancelling the previous Job in refresh looks simpler, but it covers less. fetchSalesTrend runs the loader in its caller's coroutine, so there is no Job from refresh to cancel there, and ListContinuation enters through exactly that function. The catch block also catches every Exception, so a cancelled request would probably be logged as a failed fetch. Numbering the loads inside loadSalesTrend covers every way in and leaves the coroutines alone.

I also considered accepting only the most recently started load. That loses data when the newest one fails: load 1 succeeds, load 2 throws, and load 1 would be discarded although nothing newer exists. Comparing with the last published number instead of the last started number avoids this. In that case publishedLoad is still 0 when load 1 arrives, so its result is shown, as it is today. After a shop change this can mean the previous shop's figures appear when the new request fails, but that is also what happens now.

The place of the new properties matters. The init block calls refresh, and viewModelScope normally runs on the main thread's immediate dispatcher, so the first load can start inside the constructor. The counter, the published number and the lock therefore have to be declared above init, next to _timeLabels. Declared below it, they could still be uninitialised when the first load asks for its number.

The check and the three assignments have to act as one step, since a caller of fetchSalesTrend may be on another thread than the main one. A synchronized block does this, and nothing inside it suspends. An observer that collects the three flows separately can still see a short moment between two assignments, just as it can today between revenue and profit. Merging them into a single flow would close that too, but the public properties would have to change, so I keep them as they are.

One visible consequence is that a failed load no longer moves the axis, even when no series has been loaded yet. The chart then keeps the labels filled in at construction until a load succeeds. That follows from the rule that labels and points belong together, and the next successful load corrects it. The profit rule does not change: the list is still empty when a counted row has no cost. The comments about labels, failure and overlapping loads need new wording, because their present text would no longer be true.

Tests should use an API fake whose responses can be released in a chosen order. One case loads successfully, moves the buckets on, fails the next request and checks that all three flows are unchanged. A second releases load 2 before load 1 and expects the values of load 2 in every flow. A third fails load 2 and then releases load 1, whose result must appear. It is also worth running the second case once with fetchSalesTrend as one of the two loads.

@@ -2,8 +2,10 @@
  * Loads hourly sales from the mobile analytics API and folds them into seven time buckets for a
  * trend chart. Construction calls refresh, which launches loadSalesTrend in the view model scope;
  * the shop picker's reset and the companion's fetchSalesTrend reach the same loader. The loader
- * rewrites the bucket labels first, then replaces the revenue and profit series only when the
- * response reports success. A request that fails or throws leaves the previous series in place.
+ * folds a successful response first, then replaces the bucket labels, the revenue series and the
+ * profit series together, so the axis always belongs to the points drawn on it. A request that
+ * fails or throws leaves all three in place, and so does a response that arrives after the result
+ * of a later load has been published.
  */
 package app.sales
 
@@ -22,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 class SalesTrendViewModel(application: Application) : AndroidViewModel(application), ShopPickerState {
 
@@ -68,10 +71,20 @@
 
     /**
      * The labels are filled at construction, so the chart has its axis before the first load
-     * finishes.
+     * finishes. After that they change only together with the two series, in [publishTrend].
      */
     private val _timeLabels = MutableStateFlow(TrendDataSource.buckets().map { it.label })
     val timeLabels: StateFlow<List<String>> = _timeLabels
+
+    // Loads are numbered from 1 in the order they start. A load that starts later asks for newer
+    // data, or for the shop picked since, so an earlier one must not replace its result. These
+    // properties stay above the init block, because the first load may start inside it.
+    private val startedLoads = AtomicInteger()
+
+    // Number of the load whose result is on the chart, 0 until one has succeeded. It is guarded by
+    // publishLock, as fetchSalesTrend runs on whatever thread its caller uses.
+    private var publishedLoad = 0
+    private val publishLock = Any()
 
     init {
         refresh()
@@ -93,8 +106,9 @@
     }
 
     private suspend fun loadSalesTrend(organizationId: String) {
+        val load = startedLoads.incrementAndGet()
+        // The labels of these buckets are published with the series, not before the request.
         val buckets = TrendDataSource.buckets()
-        _timeLabels.value = buckets.map { it.label }
 
         // ISO date string for query: start of the earliest bucket interval
         val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -144,19 +158,47 @@
                     }
                 }
 
-                _hourlyTrend.value = List(7) { hourlyBuckets[it].toInt() }
                 // Only rows that landed in a bucket can clear profitAvailable, so a row without a
                 // cost that falls before the first bucket does not hide profit.
-                _profitTrend.value = if (profitAvailable) {
+                val profit = if (profitAvailable) {
                     List(7) { profitBuckets[it].toInt() }
                 } else {
                     emptyList()
                 }
+                publishTrend(
+                    load = load,
+                    labels = buckets.map { it.label },
+                    revenue = List(7) { hourlyBuckets[it].toInt() },
+                    profit = profit
+                )
             }
         } catch (e: Exception) {
             // Any exception from the request or the folding is logged without its message, and the
-            // earlier series keep their values.
+            // earlier labels and series keep their values, so they still match each other.
             Timber.e("Failed to fetch sales trend")
+        }
+    }
+
+    /**
+     * Puts the result of one successful load on the chart, unless a load that started after it has
+     * already done so. If loads 1 and 2 overlap and 2 finishes first, the result of 1 is dropped;
+     * if 2 fails, the result of 1 is still shown. The lock keeps two loads from mixing their
+     * labels and series.
+     */
+    private fun publishTrend(
+        load: Int,
+        labels: List<String>,
+        revenue: List<Int>,
+        profit: List<Int>
+    ) {
+        synchronized(publishLock) {
+            if (load < publishedLoad) {
+                return
+            }
+            publishedLoad = load
+            _timeLabels.value = labels
+            _hourlyTrend.value = revenue
+            _profitTrend.value = profit
         }
     }
 
@@ -168,8 +210,8 @@
     }
 
     /**
-     * Each call launches its own load and nothing cancels an earlier one, so overlapping loads
-     * write the flows in the order they finish.
+     * Each call launches its own load and nothing cancels an earlier one. Overlapping loads may
+     * finish in any order; of those that succeed, the one that started last stays on the chart.
      */
     fun refresh() {
         viewModelScope.launch { loadSalesTrend(organizationScope) }
